The local payment categories are meant to be drawn from an icon marker alone, with no icon URL and no background colour. Today each category entry restates that rule for itself, so one entry can drift from the others unnoticed. State the rule once and have every local category follow it, the QR one included. Identifiers, names, markers and order must stay exactly as they are.

I see no input for which these entries come out wrong today, so this is preventive work on a weak spot, not a repair of a visible fault. The Taxes, Fines, FinesAndTaxes, DoubleHelp and Qr entries each call the PaymentCategoryEntity constructor directly and each pass iconUrl = null and iconBackgroundColorHex = null. What they share is a rule about local categories: only iconMarker describes the icon. That rule exists only as ten separate null arguments, and nothing ties the five entries together.

The cause is that the constructor is the only building step available, and every call here spells out both icon arguments. I want a small private function in this class that takes the three values that really differ, namely categoryId, name and iconMarker, and fills in the two nulls itself. Giving the entity default values would also shorten the calls, but it would loosen the type for all code that builds a PaymentCategoryEntity, and other sources probably do supply a URL or a colour. A private function keeps the rule where it applies.

The function should accept a finished name and not a string resource. The Qr entry chooses between two strings depending on entryFromOperationHistory, and with a plain String parameter that choice stays at the call, as does every getString call. The categoryId parameter is typed as DestinationId, which is probably the common type of Taxes, Fines and the rest; compilation settles that. The Taxes and FinesAndTaxes entries both use the marker "FinesTaxesAccruals.fines-taxes". I keep that as it is, because whether a marker for taxes alone exists would have to be checked elsewhere.

Take a loaded config with norleren available. The present code returns Taxes with "FinesTaxesAccruals.fines-taxes", Fines with "FinesTaxesAccruals.fines" and DoubleHelp with "PeopleSocialLoyalty.heart", all three with a null URL and a null colour. The new code returns the same three entities in the same order, but the nulls come from one function. Likewise, getCategory(true) resolves transfers_v2_block_payments_item_qr and getCategory(false) resolves transfers_v2_block_payments_item_qr_v2, both before and after, with the marker "Security.code-qr" in each case.

Callers notice nothing, since both overrides keep their signatures and results. Entities are still built fresh on each call, because the function holds no state. A test should pin down the complete entities for a loaded and an unloaded config, each with and without norleren, and for both values of entryFromOperationHistory. It should compare iconUrl and iconBackgroundColorHex with null explicitly, as those are the two values that move. Converting all five entries together matters: if even one kept calling the constructor directly, the rule would again live in two places, and the next category might be copied from the wrong one.

@@ -30,33 +30,27 @@
             // use the _only strings.
             if (isTransfersConfigLoaded) {
                 add(
-                    PaymentCategoryEntity(
+                    markerCategory(
                         categoryId = DestinationId.Taxes,
                         name = resourceManager.getString(TransfersStrings.transfers_v2_block_payments_item_taxes_only),
                         iconMarker = "FinesTaxesAccruals.fines-taxes",
-                        iconUrl = null,
-                        iconBackgroundColorHex = null,
                     )
                 )
                 add(
-                    PaymentCategoryEntity(
+                    markerCategory(
                         categoryId = DestinationId.Fines,
                         name = resourceManager.getString(TransfersStrings.transfers_v2_block_payments_item_fines_only),
                         iconMarker = "FinesTaxesAccruals.fines",
-                        iconUrl = null,
-                        iconBackgroundColorHex = null,
                     )
                 )
             } else {
                 // Shares the fines-taxes icon marker with the Taxes entry but takes the combined
                 // taxes string.
                 add(
-                    PaymentCategoryEntity(
+                    markerCategory(
                         categoryId = DestinationId.FinesAndTaxes,
                         name = resourceManager.getString(TransfersStrings.transfers_v2_block_payments_item_taxes),
                         iconMarker = "FinesTaxesAccruals.fines-taxes",
-                        iconUrl = null,
-                        iconBackgroundColorHex = null,
                     )
                 )
             }
@@ -67,12 +61,10 @@
             if (isNorlerenAvailable) {
                 // This check is independent of the config branch, so the list holds one to three
                 // entries.
-                val category = PaymentCategoryEntity(
+                val category = markerCategory(
                     categoryId = DestinationId.DoubleHelp,
                     name = resourceManager.getString(TransfersStrings.transfers_v2_block_transfers_item_double_help),
                     iconMarker = "PeopleSocialLoyalty.heart",
-                    iconUrl = null,
-                    iconBackgroundColorHex = null,
                 )
                 add(category)
             }
@@ -82,7 +74,7 @@
     override fun getCategory(entryFromOperationHistory: Boolean): PaymentCategoryEntity {
         // The Qr category is not part of getCategories and is built fresh on each call. Only its
         // name depends on the flag: true resolves the _qr string and false the _qr_v2 string.
-        val category = PaymentCategoryEntity(
+        val category = markerCategory(
             categoryId = DestinationId.Qr,
             name = resourceManager.getString(
                 if (entryFromOperationHistory) {
@@ -92,9 +84,21 @@
                 }
             ),
             iconMarker = "Security.code-qr",
-            iconUrl = null,
-            iconBackgroundColorHex = null,
         )
         return category
     }
+
+    // Local categories are drawn from an icon marker alone, so the URL and the background colour
+    // are always null. Every category in this class is built here.
+    private fun markerCategory(
+        categoryId: DestinationId,
+        name: String,
+        iconMarker: String,
+    ): PaymentCategoryEntity = PaymentCategoryEntity(
+        categoryId = categoryId,
+        name = name,
+        iconMarker = iconMarker,
+        iconUrl = null,
+        iconBackgroundColorHex = null,
+    )
 }
